JSON-body POST replies and multipart upload replies are supposed to be converted in the same way, yet the conversion is written out twice. A fix to the list handling or the -88 fallback in one can easily be missed in the other. Keep these rules in one place, so that both kinds of request stay in step. Emitted values, errors and caching must not change.

parsePostBodyResponse does two jobs. It stores the reply through cacheResponse unless the cache mode is 3, and then it converts the text. With parseRaw set, the whole body goes to the target class; otherwise an ApiResponse is filled from result, errorCode, errorMsg, retry and success, with code -88 when anything in the try throws. parseUploadResponse has its own copy of the second job, and its comment says as much: same conversion, only without the cache write. Nothing but that comment ties the two together, so a change to the fallback values or to the isResultList branch has to be made twice.

The upload version is already the pure half: it is static, stores nothing and takes the same three arguments. So I keep its body as the single conversion and let parsePostBodyResponse call it after the cache write. Its present name would mislead once a POST goes through it, so I rename it parseRawOrWrapped, after its two possible outcomes. It is private, which leaves the call in uploadRequest as the one to follow. I prefer this to a flag that switches caching on or off, because storing the reply is a concern of the POST path and not of the upload. I also leave parsePostResponse out: by the existing comment it consults stripErrorCode and lets a malformed reply end as a stream error, so folding it in would change results.

Take the body "oops" in cache mode 3 without parseRaw. Today the JSONObject constructor throws inside the try, and the subscriber gets an ApiResponse with errorCode -88, errorMsg "解析或者数据格式不正确", and retry and success false. Afterwards the same text reaches the same steps through parseRawOrWrapped and gives the same four values. For {"result":[{"id":1},{"id":2}],"errorCode":0,"success":true} with isResultList set, both forms put a list of two elements in result, with errorCode 0, an empty errorMsg, retry false and success true.

Order matters in one respect: the cache write has to stay ahead of the conversion, so that a reply which fails to parse is still stored as it is now. The raw branch sits outside the try, so an exception from fromJson2 there still leaves the method and is not turned into -88; parsePostBodyResponse keeps its throws Exception for that reason. The remaining body should still be compared line by line with the one that goes away, including the catch values. The comments need care too, since the remark about stripErrorCode and malformed replies now belongs to the shared method.

AppNetModel subscribes to both postWithParams and uploadRequest, and neither signature moves, so nothing changes for it. A test should send the same reply texts through both paths: a raw one, a single object, a list and a malformed body, and expect equal results. It should also pin that the POST path stores the text in any mode but 3, and that an upload stores nothing.

@@ -313,41 +313,14 @@
     }
 
     /**
-     * Unlike parsePostResponse, this does not consult stripErrorCode, and JSON parsing sits inside
-     * the try. A malformed reply therefore becomes code -88 rather than a stream error.
+     * Stores the reply unless the cache mode is 3, then converts it with parseRawOrWrapped.
      */
     private Object parsePostBodyResponse(PageState pageState, Class tcs, String jsonBody) throws Exception {
         if (pageState.getCacheMode() != 3) {
             cacheResponse(jsonBody, pageState);
         }
 
-        if (pageState.isParseRaw()) {
-            return GsonHelper.getInstance().fromJson2(tcs, jsonBody);
-        }
-
-        ApiResponse baseResponse = new ApiResponse<>();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonBody);
-            String json = jsonObject.optString("result");
-            if (json != null) {
-                if (pageState.isResultList()) {
-                    baseResponse.result = JSONArray.parseArray(json, tcs);
-                } else {
-                    baseResponse.result = GsonHelper.getInstance().fromJson2(tcs, json);
-                }
-            }
-            baseResponse.errorCode = jsonObject.optInt("errorCode");
-            baseResponse.errorMsg = jsonObject.optString("errorMsg");
-            baseResponse.retry = jsonObject.optBoolean("retry");
-            baseResponse.success = jsonObject.optBoolean("success");
-        } catch (Exception e) {
-            IllegalArgumentException exception = new IllegalArgumentException("解析出现问题:" + e.getMessage());
-            baseResponse.errorCode = -88;
-            baseResponse.errorMsg = "解析或者数据格式不正确";
-            baseResponse.retry = false;
-            baseResponse.success = false;
-        }
-        return baseResponse;
+        return parseRawOrWrapped(pageState, tcs, jsonBody);
     }
 
 
@@ -394,16 +367,18 @@
                 .compose(RxHelper.bindLifecycle(mLifecycleProvider))
                 .map(res -> {
                     //请求结果的json格式转换
-                    return parseUploadResponse(pageState, tClass, res);
+                    return parseRawOrWrapped(pageState, tClass, res);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Same conversion as parsePostBodyResponse but without the cache write; it is static because
-     * it reads no instance state.
-     */
-    private static Object parseUploadResponse(PageState pageState, Class tClass, String res) throws Exception {
+     * Conversion shared by JSON-body POST and upload replies; it never writes the cache. Unlike
+     * parsePostResponse, it does not consult stripErrorCode, and without parseRaw the JSON parsing
+     * sits inside the try, so a malformed reply becomes code -88 rather than a stream error. It is
+     * static because it reads no instance state.
+     */
+    private static Object parseRawOrWrapped(PageState pageState, Class tClass, String res) throws Exception {
         if (pageState.isParseRaw()) {
             return GsonHelper.getInstance().fromJson2(tClass, res);
         }
